When auto-login succeeds for a user whose profile is incomplete, the welcome screen opens the main page and finishes itself before it starts the profile-completion screen for a result. That result can never come back. The main page should open only after the completion screen returns.

On a successful auto-login the callback saves the user, calls showMainpage(), and only then checks name, birthday and gender. showMainpage() starts MainActivity and calls finish(). For an incomplete profile the code then calls startActivityForResult with COMPLETE_INFO_REQUEST from an activity that is already finishing. Nothing can receive that result, and onActivityResult only reacts to 6541 anyway. The main page and the completion screen are also launched in the same tick, so the order in which the user meets them is accidental rather than chosen.

I want the splash to stay alive while the completion screen is open and to move on when it returns. So showMainpage() moves out of the shared path. In the complete-profile branch it runs first, then the refresh broadcasts and setResult(RESULT_OK) as before. In the incomplete branch only the completion screen starts, and onActivityResult gains a case for COMPLETE_INFO_REQUEST that opens the main page. I also considered opening the main page only on RESULT_OK from the completion screen. The user is still logged in if they back out, though, and keeping them on the splash would repeat the dead end the guide path already has. So I open the main page for any result code from that request. The 6541 guide handling stays exactly as it is.

Take a user whose saved record has an empty name. Today MainActivity starts, the splash finishes, CompleteInfoActivity starts, and whatever it returns is dropped. With the change, CompleteInfoActivity starts over the still-living splash, and when it closes, even through Back with RESULT_CANCELED, showMainpage() runs once and the splash finishes. A user with name, birthday and gender set sees the same as today: the main page opens, then the seven broadcasts are sent. The failure paths still call showMainpage() directly.

Two comments become false and need mending: the one on the completion check and the one in onActivityResult. The field comment claiming that onActivityResult handles only 6541 also has to change. A test should pin down three things. For an incomplete profile, MainActivity must not start until the completion result arrives. A cancelled completion still reaches the main page. A guide result other than OK still leaves the splash showing.

@@ -59,8 +59,8 @@
 	private boolean isNetConnect = false;
 	private String password;
 	/**
-	 * Request code for the profile-completion screen; onActivityResult only handles the guide's
-	 * 6541 code.
+	 * Request code for the profile-completion screen; onActivityResult opens the main page when
+	 * that screen returns, whatever its result.
 	 */
 	private static final int COMPLETE_INFO_REQUEST = 0x200;
 	private User loginUser;
@@ -183,11 +183,10 @@
 								editor.putString("password", password);
 								editor.commit();
 
-								showMainpage();
-
 								// Missing name, zero birthday or empty gender opens the completion
-								// screen with this user; otherwise broadcasts tell other screens
-								// to refresh.
+								// screen with this user first, and the main page follows when it
+								// returns; otherwise the main page opens at once and broadcasts
+								// tell other screens to refresh.
 								if (TextUtils.isEmpty(user.name)
 										|| user.birthday == 0
 										|| TextUtils.isEmpty(user.gender)) {
@@ -198,6 +197,7 @@
 									startActivityForResult(intent,
 											COMPLETE_INFO_REQUEST);
 								} else {
+									showMainpage();
 									sendBroadcast(new Intent(
 											"com.eltador.intent.action.ACTION_DESTROY_PROFILE_PAGE"));
 									sendBroadcast(new Intent(
@@ -241,9 +241,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the guide moves on; any other result leaves the splash showing.
+		// Only an OK result from the guide moves on; any other guide result leaves the splash
+		// showing. The completion screen leads to the main page whatever it returns.
 		if (requestCode == 6541
 				&& resultCode == RESULT_OK) {
+			showMainpage();
+		} else if (requestCode == COMPLETE_INFO_REQUEST) {
 			showMainpage();
 		}
 	}
